When two map data definitions are compared, the model only answers yes or no. A caller that finds a clash, for example a data definition whose length or format does not fit an existing one, has no way to learn which attribute is the cause. It has to repeat the individual comparisons itself, and those copies can drift from the rules the model actually applies. The model should be able to report every attribute in which two definitions differ, and give a short readable summary of them. The rules must stay exactly those of the existing equality check.

Today `isEqual` on a map data node takes the item of the other node and compares five things in one chained condition. The name is compared with `equalsIgnoreCase`, the format by reference with `==`, the length and precision with `==`, and the array definitions through their own `isEqual`. The result is a single boolean. When it is false, nothing records which of the five conditions failed, and because the chain short-circuits, those after the first failure are never evaluated at all.

That is a real gap for this class. Its job is to represent one data definition of a map, and comparing definitions is the main place where a mismatch needs explaining. The parser's data visitor already does this kind of work by hand. It computes `sameFormat`, `sameLength` and `samePrecision` itself from `getData()` and pulls out the array definition separately. Those hand-written checks do not even use the same rules: the visitor compares formats with `equals`, while `isEqual` compares them by reference. A model-level answer to "which attributes differ" removes the need for such copies.

I want two things. The first is a method that returns the list of attributes that differ, in a fixed order: name, format, length, precision, array definition. It uses exactly the rules of `isEqual`, and an empty list means `isEqual` would say true. The second is a method that turns that list into a short message a caller can log or show, with the two values side by side where they are simple values.

The list needs stable entries that callers can test against, so I give the class five public string constants next to `MAPDATA_LEVEL`: `DIFF_NAME`, `DIFF_FORMAT`, `DIFF_LENGTH`, `DIFF_PRECISION` and `DIFF_ARRAYDEF`. Plain strings fit the file. The property change events here already use a bare upper-case key, "DATAITEM", so attribute keys in the same style read naturally. They are also easy to put into the text summary unchanged.

The central design point is that the new report and `isEqual` must never disagree. If I wrote the five comparisons a second time inside the new method, they could drift apart just like the visitor's copies. So I move each comparison into a small private static helper: `sameName`, `sameFormat`, `sameLength`, `samePrecision` and `sameArrayDef`. Each takes the node's item and the compared item, and both `isEqual` and `getDifferences` call them. Each helper keeps the operand order of the original expression. For example, `sameName` still calls `compareItem.getName().equalsIgnoreCase(item.getName())`, so a null name on one side fails in the same way as before.

I keep `isEqual` short-circuiting. It still evaluates the helpers in the same order inside one `&&` chain, so its result and its exceptions are unchanged. If a name differs and the array definition of the compared item happens to be null, `isEqual` still returns false without touching the array definition, just as it does now. I considered writing `isEqual` as `getDifferences(compareData).isEmpty()`. I reject that because it would evaluate all five checks every time, and it could start throwing where it returns false today. `getDifferences` evaluates every check on purpose, since that is its whole point, and its comment says so.

For the summary, `describeDifferences` walks the list from `getDifferences`. For each attribute it appends the key, and where it makes sense a colon, then the node's value and the compared value joined by " <> ". Entries are separated by "; ". When nothing differs it returns an empty string, which matches how `toSource` and `toString` report an empty node. I use a `StringBuffer`, as `toSource` does, so the code stays in the file's style.

Values come from a small private helper that returns `String.valueOf` of the name, format, length or precision. For the array definition it returns null, and in that case only the key is printed. I do not know what the array definition's `toString` produces, and a line like "ARRAYDEF: com...@1a2b <> ..." would be worse than just naming the attribute.

Take a concrete case. This node's item is named "ABC" with length 10 and precision 0. The compared item is named "abc", with the same format object, length 12, precision 0 and an equal array definition. Today `isEqual` returns false and says nothing more. With the change, `isEqual` still returns false. `getDifferences` returns a list with the single entry "LENGTH", and there is no NAME entry because names still compare case-insensitively. `describeDifferences` returns "LENGTH: 10 <> 12".

A second case is a compared item "XYZ" that also has a different format and precision 2 against 0. The list then becomes NAME, FORMAT, PRECISION in that order. The text reads "NAME: ABC <> XYZ; FORMAT: " followed by the two formats' string forms, then "; PRECISION: 0 <> 2".

There are some edge cases. Both methods assume, as `isEqual` does, that both nodes carry an item. If either item is null they throw the same NullPointerException `isEqual` throws today. I do not add a special case, because that would give the new methods a different contract from the check they are meant to explain. Format is compared by reference, so two distinct format objects that print the same would show a FORMAT entry with identical text on both sides. That looks odd, but it is what `isEqual` treats as a difference, and hiding it would make the report lie about the result. The list is a fresh `ArrayList` on every call, so callers may keep or modify it freely.

Nothing else in the class has to change. `setData`, the reference counter, `createMapField` and the child handling are unaffected. `isEqual` keeps its signature and behaviour, so the model and the parsers that rely on it get the same answers as before. The new methods are public on `MapData` rather than on the `IMapData` interface. Adding them to the interface would force every implementation to provide them, while callers that hold a `MapData`, as the parser visitors do after a cast, can already reach them. I extend the class comment at the top and the comment on `isEqual` so both point to the new report and state that it follows the same rules.

A test should pin down the agreement: for a set of item pairs, `isEqual` is true exactly when `getDifferences` is empty. It should check that names differing only in case produce no NAME entry, and that the order of entries is fixed when several attributes differ. The exact text of `describeDifferences` should be fixed for a length mismatch, and for an array definition mismatch only the key should appear. One case should also confirm that `isEqual` still returns false without evaluating the array definition when the name already differs.

@@ -2,7 +2,8 @@
  * Map model node wrapping a single data item. setData makes the item a child of this node, and
  * getChildren returns it. The tree operations inherited from HierarchyObject, such as error status
  * recomputation and the modified flag, therefore reach the item. A package-level reference counter
- * and reference list are kept here.
+ * and reference list are kept here. Two nodes can be compared with isEqual; getDifferences and
+ * describeDifferences report which attributes make them differ, using the same rules.
  */
 package com.zallador.naturalone.natural.mapeditor.model;
 
@@ -25,6 +26,15 @@
   
   public static final int MAPDATA_LEVEL = 1;
 
+  /**
+   * Attribute keys reported by getDifferences, in the order in which they are checked.
+   */
+  public static final String DIFF_NAME      = "NAME";
+  public static final String DIFF_FORMAT    = "FORMAT";
+  public static final String DIFF_LENGTH    = "LENGTH";
+  public static final String DIFF_PRECISION = "PRECISION";
+  public static final String DIFF_ARRAYDEF  = "ARRAYDEF";
+
   private IDataItem data           = null;
   /**
    * Never drops below zero, because decrementReferenceCount ignores calls at zero.
@@ -112,23 +122,89 @@
 
   /**
    * Names compare case-insensitively, so "ABC" and "abc" match. The format is compared by
-   * reference, and length, precision and array definition must match too.
+   * reference, and length, precision and array definition must match too. The checks stop at the
+   * first mismatch; getDifferences applies the same rules to every attribute.
    */
   public boolean isEqual(IMapData compareData)
   {
     IDataItem item        = getData();
     IDataItem compareItem = compareData.getData();
 
-    if( compareItem.getName().equalsIgnoreCase(item.getName())
-     && compareItem.getFormat()    == item.getFormat()
-     && compareItem.getLength()    == item.getLength()
-     && compareItem.getPrecision() == item.getPrecision()
-     && compareItem.getArrayDef().isEqual(item.getArrayDef()))
+    if( sameName(item, compareItem)
+     && sameFormat(item, compareItem)
+     && sameLength(item, compareItem)
+     && samePrecision(item, compareItem)
+     && sameArrayDef(item, compareItem))
     {
       return true;
     }
 
     return false;
+  }
+
+  /**
+   * Returns the keys of all attributes in which the item of compareData differs from this node's
+   * item, checked with the rules of isEqual in the order name, format, length, precision, array
+   * definition. Unlike isEqual, every attribute is checked. An empty list means isEqual is true.
+   */
+  public List<String> getDifferences(IMapData compareData)
+  {
+    IDataItem    item        = getData();
+    IDataItem    compareItem = compareData.getData();
+    List<String> differences = new ArrayList<String>();
+
+    if(!sameName(item, compareItem))
+    {
+      differences.add(DIFF_NAME);
+    }
+    if(!sameFormat(item, compareItem))
+    {
+      differences.add(DIFF_FORMAT);
+    }
+    if(!sameLength(item, compareItem))
+    {
+      differences.add(DIFF_LENGTH);
+    }
+    if(!samePrecision(item, compareItem))
+    {
+      differences.add(DIFF_PRECISION);
+    }
+    if(!sameArrayDef(item, compareItem))
+    {
+      differences.add(DIFF_ARRAYDEF);
+    }
+
+    return differences;
+  }
+
+  /**
+   * Returns a readable summary of getDifferences, such as "LENGTH: 10 <> 12", with entries
+   * separated by "; ". The array definition is reported by its key only. Returns an empty string
+   * when the items are equal.
+   */
+  public String describeDifferences(IMapData compareData)
+  {
+    IDataItem    item        = getData();
+    IDataItem    compareItem = compareData.getData();
+    StringBuffer text        = new StringBuffer();
+
+    for(String difference : getDifferences(compareData))
+    {
+      if(text.length() > 0)
+      {
+        text.append("; ");
+      }
+      text.append(difference);
+
+      String value        = attributeValue(item, difference);
+      String compareValue = attributeValue(compareItem, difference);
+      if(value != null)
+      {
+        text.append(": ").append(value).append(" <> ").append(compareValue);
+      }
+    }
+
+    return text.toString();
   }
 
   /**
@@ -164,4 +240,54 @@
   {
     return references;
   }
+
+  private static boolean sameName(IDataItem item, IDataItem compareItem)
+  {
+    return compareItem.getName().equalsIgnoreCase(item.getName());
+  }
+
+  private static boolean sameFormat(IDataItem item, IDataItem compareItem)
+  {
+    return compareItem.getFormat() == item.getFormat();
+  }
+
+  private static boolean sameLength(IDataItem item, IDataItem compareItem)
+  {
+    return compareItem.getLength() == item.getLength();
+  }
+
+  private static boolean samePrecision(IDataItem item, IDataItem compareItem)
+  {
+    return compareItem.getPrecision() == item.getPrecision();
+  }
+
+  private static boolean sameArrayDef(IDataItem item, IDataItem compareItem)
+  {
+    return compareItem.getArrayDef().isEqual(item.getArrayDef());
+  }
+
+  /**
+   * Returns the printable value of the given attribute, or null for the array definition.
+   */
+  private static String attributeValue(IDataItem item, String attribute)
+  {
+    if(DIFF_NAME.equals(attribute))
+    {
+      return String.valueOf(item.getName());
+    }
+    if(DIFF_FORMAT.equals(attribute))
+    {
+      return String.valueOf(item.getFormat());
+    }
+    if(DIFF_LENGTH.equals(attribute))
+    {
+      return String.valueOf(item.getLength());
+    }
+    if(DIFF_PRECISION.equals(attribute))
+    {
+      return String.valueOf(item.getPrecision());
+    }
+
+    return null;
+  }
 }
